Every bindable property of the address form model writes out the same setter by hand: store the value, then notify the property's data binding id. Only the id differs, and just one setter explains why the order matters. A new field can easily get the order wrong or miss the notification, and nothing would point it out.

State that rule once, so that each property declaration shows little more than its name, starting value and id. Names, types, starting values, ids and notification behaviour must stay exactly as they are, including the notification for an equal value.

The model has nineteen bindable properties: the text fields, their error texts, the address type and the two flags. Each has its own setter, and each setter does the same two things. It assigns `field`, then calls `notifyPropertyChanged` with a literal id. Nothing in any of these setters depends on which property it belongs to, apart from that number.

The cost is that the important details are hard to find. For `firstName` they are the type `String`, the starting value `""` and the id 80, and they are spread over a block that otherwise repeats its neighbours. The rule behind the block, that the value is stored before the notification goes out, is explained only inside the `firstName` setter. Someone who adds a field by copying `zip` or `phone` never meets that explanation.

The mistakes this invites are silent ones. If the two statements are swapped, the code still compiles, but a listener that reads the property during the notification gets the old value. If the call is left out, bound views simply stay stale. The header comment says the view model filters notifications by these same ids to revalidate a field, so a missing or early notification would probably also show up as validation that does not run or that checks old text.

Kotlin already has a construct for a setter shared between properties, the delegated property, and the standard library's `Delegates.observable` does nearly what I need. It stores the new value and then runs a callback, and the callback runs on every assignment. With a callback that notifies an id, it reproduces the present setter exactly. I wrap it in a private generic function, `notifying(propertyId, initialValue)`, so the callback is written once and the order is documented where it is implemented.

Calling `Delegates.observable` directly in every declaration would work too, but it would only swap one repeated block for a repeated lambda. A small helper that does the notification while each setter stays in place would be weaker still: `field` can only be assigned inside the accessor, so the store and its order would remain spread over nineteen places. A delegate class of my own would also do the job, but it would reimplement storage that the library already provides.

The error texts get a second, thinner function, `errorText(propertyId)`. All of them are `ResourceText?` and start as null, so repeating the null in each declaration says nothing. The function also settles a typing question: its declared return type fixes the type argument to `ResourceText?`, so the compiler does not have to infer it from a bare null at each use. The other calls pass `""`, `false` or `AddressItem.NONE`, and the declared property type together with that value leaves no doubt about the type.

Take `firstName` as an example. Today, assigning `"Ada"` to a fresh model changes the field from `""` to `"Ada"` and then notifies id 80, and a listener that reads `firstName` at that moment sees `"Ada"`. With the delegate, the assignment goes to the observable property, which stores `"Ada"` and then runs the callback that notifies id 80. The listener sees the same value under the same id.

Equal values are the case most easily changed by accident. Assigning `"Ada"` a second time notifies id 80 again today, because the setter does no comparison. `Delegates.observable` does not compare either, so the second notification stays. In the same way, assigning `AddressItem.NONE` to a fresh model still notifies id 11. Dropping such repeats may look like an improvement, but the view model may rely on a repeated notification to validate again, so that would be a separate decision. I state the behaviour in the KDoc of `notifying` so that nobody takes it for an oversight.

I considered replacing the numeric ids with named constants at the same time, and decided against it. The header warns that an id changed here must also be changed in the view model, so naming them properly would involve that class as well. What helps already is that each number now sits on the same line as its property, which makes comparing the two sides much easier. All the ids, from 80 for `firstName` to 115 for `isEnabled`, carry over unchanged.

For the rest of the program the class keeps its shape. The generated binding takes an `AddressFormModel` in `setViewModel`, and the presenter creates one with an empty constructor call, and neither needs anything different. A delegated `var` still has an ordinary public getter and setter, so `@get:Bindable` still has a getter to sit on. `isSubmitting` and `isEnabled` keep their names and their `Boolean` type.

Construction order deserves a check, because the delegates are now created by calling member functions while the object is being initialised. That is safe here. Both functions are private, they use only their arguments, and the reference to the model is captured in a lambda that does not run until a property is assigned. Creating a delegate with its starting value sends no notification, just as the present initialisers send none.

There is a small runtime price. Each property now holds a delegate object instead of a plain field, and the two flags are boxed inside theirs. For a single form whose values change as fast as someone types, that does not matter, and it gives a class where a new field takes one declaration.

Some comments have to move along with the code. The remark inside the `firstName` setter loses its place, so its content goes into the KDoc of `notifying`, where it covers every property. The header sentence about each bindable setter storing and then notifying now names the two functions that do it. The comment on `addressType`, which says that changing it revalidates the state field, stays true because the property still notifies id 11.

A test should pin down the contract rather than the mechanism. For each of the nineteen properties, it would register a property-changed callback on a new model, assign a value, and check that exactly one notification arrives with the expected id and that reading the property inside the callback returns the new value. One more case should assign the same value twice and expect two notifications. A last check on the starting values, meaning empty strings, null errors, `AddressItem.NONE` and false flags, would catch a slip in any declaration. All of these expectations hold for the present setters as well, so the test can be written first and should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the shipping address form's field values, their error texts, and the submitting and
- * enabled flags as observable state for data binding. Each bindable setter stores the new value
- * and then calls notifyPropertyChanged with a fixed id, so bound views and any listener on this
- * object learn which property changed. The view model in the same package filters those
+ * enabled flags as observable state for data binding. Each bindable property is delegated to
+ * notifying() or errorText(), which store the new value and then call notifyPropertyChanged with
+ * a fixed id, so bound views and any listener on this object learn which property changed. The
+ * view model in the same package filters those
  * notifications by the same ids to revalidate a field, so an id changed here must be changed there
  * too. The has*Error values are derived from the error fields.
  */
@@ -12,6 +13,8 @@
 import android.databinding.Bindable
 import com.elvivik.giftregistry.binding.ResourceText
 import com.elvivik.giftregistry.data.model.AddressItem
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Bindable state of the shipping address form.
@@ -20,94 +23,44 @@
 class AddressFormModel: BaseObservable() {
 
     @get:Bindable
-    var firstName: String = ""
-        set(value) {
-            // The field is written before notifying, so a listener that reads firstName when the
-            // notification arrives sees the new value.
-            field = value
-            notifyPropertyChanged(80)
-        }
+    var firstName: String by notifying(80, "")
 
     @get:Bindable
-    var firstNameError: ResourceText? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(182)
-        }
+    var firstNameError: ResourceText? by errorText(182)
 
     @get:Bindable
-    var lastName: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(139)
-        }
+    var lastName: String by notifying(139, "")
 
     @get:Bindable
-    var lastNameError: ResourceText? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(157)
-        }
+    var lastNameError: ResourceText? by errorText(157)
 
     @get:Bindable
-    var line1: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(172)
-        }
+    var line1: String by notifying(172, "")
 
     @get:Bindable
-    var line1Error: ResourceText? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(42)
-        }
+    var line1Error: ResourceText? by errorText(42)
 
     @get:Bindable
-    var line2: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(174)
-        }
+    var line2: String by notifying(174, "")
 
     @get:Bindable
-    var line2Error: ResourceText? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(131)
-        }
+    var line2Error: ResourceText? by errorText(131)
 
     @get:Bindable
-    var city: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(141)
-        }
+    var city: String by notifying(141, "")
 
     @get:Bindable
-    var cityError: ResourceText? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(207)
-        }
+    var cityError: ResourceText? by errorText(207)
 
     @get:Bindable
-    var stateError: ResourceText? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(107)
-        }
+    var stateError: ResourceText? by errorText(107)
 
     /**
      * NONE is the starting selection; the id this setter notifies is the one the view model's
      * state filter watches, so changing the address type revalidates the state field.
      */
     @get:Bindable
-    var addressType: AddressItem = AddressItem.NONE
-        set(value) {
-            field = value
-            notifyPropertyChanged(11)
-        }
+    var addressType: AddressItem by notifying(11, AddressItem.NONE)
 
     /**
      * Holds every AddressItem in declaration order; since addressType can only be one of them,
@@ -126,53 +79,25 @@
         }
 
     @get:Bindable
-    var zip: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(129)
-        }
+    var zip: String by notifying(129, "")
 
     @get:Bindable
-    var zipError: ResourceText? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(190)
-        }
+    var zipError: ResourceText? by errorText(190)
 
     @get:Bindable
-    var phone: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(135)
-        }
+    var phone: String by notifying(135, "")
 
     @get:Bindable
-    var phoneError: ResourceText? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(98)
-        }
+    var phoneError: ResourceText? by errorText(98)
 
     @get:Bindable
-    var countryError: ResourceText? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(58)
-        }
+    var countryError: ResourceText? by errorText(58)
 
     @get:Bindable
-    var isSubmitting: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(133)
-        }
+    var isSubmitting: Boolean by notifying(133, false)
 
     @get:Bindable
-    var isEnabled: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(115)
-        }
+    var isEnabled: Boolean by notifying(115, false)
 
     /**
      * Computed from firstNameError on each read; like the other has*Error values below, it has no
@@ -201,4 +126,18 @@
 
     val hasCountryError: Boolean
         get() = countryError != null
+
+    /**
+     * Delegate for a bindable property that starts as [initialValue]. Every assignment, even of an
+     * equal value, stores the value first and then notifies [propertyId], so a listener that reads
+     * the property when the notification arrives sees the new value.
+     */
+    private fun <T> notifying(propertyId: Int, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(propertyId) }
+
+    /**
+     * [notifying] delegate for a field's error text; null, the starting value, means no error.
+     */
+    private fun errorText(propertyId: Int): ReadWriteProperty<Any?, ResourceText?> =
+        notifying(propertyId, null)
 }
